Request headers are passed to OkHttp without any checks. If the request's own headers and the additional headers supplied for the attempt (such as cache validators) share a name, both values go out on the wire as duplicate header lines. A header with a null value, or a blank or space-padded name, makes OkHttp reject the request before it is sent, so the whole call fails. Each header should be sent at most once, with the per-attempt value taking precedence. Entries that cannot form a header should be skipped, so one bad map entry doesn't break an otherwise valid request.

Today performRequest copies headers onto the OkHttp builder in two plain loops. It goes first over request.getHeaders() and then over additionalHeaders, and calls addHeader for every key. addHeader appends and never replaces. So when both maps hold the same name, the request carries that header twice. The two maps come from different places. The request's headers are set by whoever built the request. The additional headers are computed for the current attempt, and in Volley these are typically the conditional cache headers. Nothing stops a request from also setting one of those names itself.

Take request headers {If-None-Match: "a"} and additional headers {If-None-Match: "b"}. The present loops produce two If-None-Match lines, "a" and "b". A server may read either one, or treat the pair as a list. After the change only "b" is sent, because the per-attempt value is applied last and replaces the earlier one.

The second weakness is input the maps allow but OkHttp does not. A map entry with a null value reaches addHeader unchanged, and OkHttp validates names and values and throws. A name that is empty, or has leading or trailing spaces, is rejected the same way. In each case performRequest fails before a connection is made, over one entry that carries no usable information. For example, a header map of {Accept: "application/json", X-Trace: null} fails the request today. Under the new lines it sends just Accept.

I want a single static helper that takes the builder and one map, and I call it twice: first for the request's headers, then for the additional headers. Inside it I use builder.header instead of addHeader. header removes any existing value with the same name, comparing without regard to case, and then sets the new one. That gives last-writer-wins across both maps and also within one map whose keys differ only in case, with no extra merging map. The other approach the code suggests is to copy both maps into a new HashMap before the loop. But that compares names case-sensitively, so "If-None-Match" and "if-none-match" would both still go out. Letting the builder do the replacing avoids that.

Entries with a null or blank name, or a null value, are skipped. A name with surrounding whitespace is trimmed before use, since the trimmed form is clearly what was meant. A null map is treated as empty. That costs nothing and lets a subclass return null from getHeaders without breaking the call. I deliberately do not re-check every character OkHttp forbids, such as control characters inside a value. Copying OkHttp's own rules here would be fragile, and a value with an embedded line break is a real mistake that should still fail loudly rather than be dropped silently.

What callers notice is limited to the cases above. Requests whose header names are all distinct and whose values are all present produce the same headers as before, since header and addHeader behave alike when no earlier value exists. The only visible differences are a single line where two appeared before, and a sent request where an exception was thrown before. Construction of the stack and its use from the manager are untouched. The precedence rule is new behaviour that someone overriding getHeaders may rely on, so I also document it on performRequest.

The response side needs nothing. OkHttp never hands back header entries with a missing name or value, and the existing name check there stays as it is. The method mapping, timeouts and entity conversion are unrelated to this.

A test should pin down the following with a mock server or a captured request. A name present in both maps arrives once, with the additional value. Names differing only in case collapse to one. An entry with a null value, or with a blank name, is left out while its siblings are sent. A padded name arrives trimmed. A plain request with distinct headers is sent exactly as before.

@@ -65,6 +65,25 @@
         return RequestBody.create(MediaType.parse(request.getBodyContentType()), body);
     }
 
+    /**
+     * Copies the given headers onto the builder. Entries without a usable name or value are
+     * skipped, and a later entry replaces an earlier one with the same name (ignoring case),
+     * so the same header is never sent twice.
+     */
+    private static void applyHeaders(okhttp3.Request.Builder builder, Map<String, String> headers) {
+        if (headers == null) {
+            return;
+        }
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            final String name = header.getKey();
+            final String value = header.getValue();
+            if (name == null || name.trim().length() == 0 || value == null) {
+                continue;
+            }
+            builder.header(name.trim(), value);
+        }
+    }
+
     @SuppressWarnings("deprecation")
     private static void applyMethod(okhttp3.Request.Builder builder, Request<?> request)
             throws IOException, AuthFailureError {
@@ -119,6 +138,10 @@
         }
     }
 
+    /**
+     * Executes the request. Headers from the request are applied first and the additional
+     * headers second, so an additional header replaces a request header of the same name.
+     */
     @Override
     public HttpResponse performRequest(Request<?> request, Map<String, String> additionalHeaders)
             throws IOException, AuthFailureError {
@@ -131,13 +154,8 @@
                 .build();
 
         okhttp3.Request.Builder okHttpRequestBuilder = new okhttp3.Request.Builder();
-        Map<String, String> headers = request.getHeaders();
-        for (final String name : headers.keySet()) {
-            okHttpRequestBuilder.addHeader(name, headers.get(name));
-        }
-        for (final String name : additionalHeaders.keySet()) {
-            okHttpRequestBuilder.addHeader(name, additionalHeaders.get(name));
-        }
+        applyHeaders(okHttpRequestBuilder, request.getHeaders());
+        applyHeaders(okHttpRequestBuilder, additionalHeaders);
 
         applyMethod(okHttpRequestBuilder, request);
 
